The deposit update form only checks that four fields are non-blank, then shows one generic toast without saying which field is missing. The amount can be anything: "abc", "0", or "1,000". A comma in the amount or a '!' in any text field adds a separator to the comma- and '!'-delimited payload, so the server gets shifted fields.

Please validate the form field by field. Mark each empty required field inline and focus the first one. Accept only a positive plain number as the amount, with grouping commas tolerated. Keep typed separators out of the payload.

The submit handler reads five edit fields into member strings. It hides the keyboard, checks connectivity, and calls checkForEmptyString on four of them. If none is blank after trimming, it concatenates everything into completeData. The form fields come first, separated by commas, then a '!', then the login email, merchant id and card user, also separated by commas. If any is blank, it shows the toast "Please enter all values". Nothing tells the user which field is wrong, and the earlier marks are not cleared because there are none.

The existing comment explains that commas in executiveName, accountType, employeeCode and remarks become spaces, so a typed comma cannot add a field. The same comment says bankAmount is taken as typed, and that is the clearest gap. An amount of "1,000" is a natural thing to type, and the form is even prefilled from the "value" argument, which could carry grouping. Take executive "A", account "B", amount "1,000", blank code, remark "R", value "100", agent "X" and update "U". Today the payload starts "A,B,1,000,,R,100,X,U!". The server would read "1" as the amount and "000" as the employee code, and every later field moves one position.

The '!' separator has the same weakness and is not handled at all. A remark of "done!" gives "A,B,100,,done!,100,X,U!" followed by the user details. That is two '!' characters, and the first one now marks the start of the user details in the middle of the form fields. Replacing only commas protects one separator but not the other.

The amount is also never checked for being a number. "abc", "0" and " 100 " all pass checkForEmptyString. The first two are sent to the server as deposit amounts, and the third is sent with its spaces. The only feedback the user gets is a "Data Not Submit" toast if the server rejects the request, after a blocking, non-cancelable progress dialog that can last up to the 20000 ms timeout.

I want each required field to show its own inline error through EditText.setError, with the first rejected field taking focus. The amount should be checked as a plain positive number. The toast stays, and its "Please enter all values" text stays for the blank case. A second message, "Please enter a valid amount", covers a non-blank amount that is not a number or is zero. The four required fields stay the same, and employeeCode stays optional, as the comment at the check says.

For the text fields I will have one small sanitizeField that replaces both ',' and '!' with a space. This extends the current comma rule rather than inventing a new one, so a remark of "done!" is sent as "done ". The amount needs different treatment: turning "1,000" into "1 000" would then fail a numeric check. normalizeAmount drops commas and trims, so "1,000" becomes "1000" and " 100 " becomes "100". Any other stray character, including '!', is left in place and rejected by the numeric check, so it never reaches the payload.

For the numeric check I use a pattern of digits with an optional fractional part of digits, kept in a constant, and then require Double.parseDouble of the value to be greater than zero. I prefer the pattern to a bare parseDouble because parseDouble also accepts forms like "1e5", "NaN" or "Infinity", which make no sense as a deposit typed into this form. Once a string matches the pattern, parseDouble cannot throw. So "0", "0.00", ".5" and "100." are rejected, and "100", "1000" and "250.75" pass. I do not cap the decimal places, because nothing in this code says how many the server accepts.

I could replace checkForEmptyString outright, but it already defines what "blank" means, which is empty after trimming. validateForm can reuse it to decide whether the required-field message applies. The per-field marking uses the same trim().length() == 0 test through markIfBlank, so the two agree. Whenever checkForEmptyString reports a blank, markIfBlank has recorded a first invalid field, and I still guard the requestFocus call against null.

validateForm works on the member strings already read and sanitised in the click handler and takes the four EditTexts as parameters. This is the same pattern the handler uses with its final locals. It avoids promoting the views to fields just for this purpose. markIfBlank clears the error on a field that now has content, so a second submit does not leave stale marks. When the amount is present but malformed, only the amount field gets an error and focus. The blank check runs first, so a form with a blank remark and an amount of "abc" shows the blank-field message and marks the remark. The amount is judged on the next attempt.

Inline errors that stay after the user starts typing are confusing. clearErrorOnEdit attaches a TextWatcher to each of the four required fields and clears the error in afterTextChanged. I attach the watchers after bankAmountEdit is prefilled with depositValue, so the prefill itself never runs through them. Watchers firing during the framework's own state restore are harmless, because they only clear an error. This needs imports for Editable and TextWatcher.

The keyboard is still hidden before the connectivity and blank checks, and the comment about that stays true. The rejected field takes focus but the keyboard does not pop back up, which keeps the existing behaviour on rejection. Connectivity is still checked first, so with no network the user sees "No Internet  Connection" and no field marks.

The caller-facing surface does not change. The adapter still builds the fragment with its no-argument constructor, and the dashboard test only checks the fragment's type. The wire format does not change either: same method name, same field order, same separators and the same Base64 step in json. The server still receives well-formed payloads, now without stray separators. What a user notices is the inline marks, the new amount message, and that amounts are sent trimmed and without grouping commas.

A test should pin down several cases. "1,000" is normalised to "1000" and accepted. "0", "abc" and "100." are rejected with "Please enter a valid amount". A blank remark marks only the remark and focuses it, with "Please enter all values" shown. A remark containing "!" produces exactly one '!' in completeData. Typing into a marked field clears its error.

The comments must match. The class header now says the amount is checked and rejected fields are marked. The comment over the field reading explains the '!' replacement and the amount normalisation instead of saying bankAmount is taken as typed. The comment at the validation call notes the inline marking and focus. The javadoc on checkForEmptyString stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for updating a deposit record, prefilled from the fragment's "Code" and "value"
  * arguments, and sends the entered values to a server on submit. The submit handler reads the edit
- * fields and checks connectivity and four required fields. It then builds one delimited string and
+ * fields and checks connectivity, four required fields and a positive numeric amount, marking each
+ * rejected field inline and focusing the first one. It then builds one delimited string and
  * passes it to json. json Base64-encodes that string into a GET query parameter and shows a
  * blocking progress dialog. On a "yes" reply it sets the shared-preference update flag and pops
  * this fragment off the back stack.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	String lastDepositAmount,creditAmount,currentDate,employeeCode,accountType,bankAmount,depositDate,remarks,remarkString,mobile,creditPending,date,stringValue;
 	String updateValue;
 	public static final String REQUEST_TAG = "DepositUpdateFrag";
+	// Inline error texts shown on the rejected field itself.
+	private static final String FIELD_REQUIRED = "Required";
+	private static final String INVALID_AMOUNT = "Enter an amount greater than zero";
+	// Plain digits with an optional fractional part; no sign, exponent or grouping.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 	String completeData;
 	private AppSharedPreference appSharedPreference;
 	private RequestQueue mQueue;
@@ -99,6 +107,13 @@
 		// separator.
 		updateValue = getArguments().getString("update");
 
+		// Attached after the amount is prefilled, so the prefill never passes through them; an
+		// inline error is cleared as soon as the user changes the marked field.
+		clearErrorOnEdit(executiveEdit);
+		clearErrorOnEdit(accountTypeEdit);
+		clearErrorOnEdit(bankAmountEdit);
+		clearErrorOnEdit(remarkEdit);
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,18 +131,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Commas become spaces because the payload separates fields with commas, so a
-				// typed comma would otherwise add a field; bankAmount is taken as typed, without
-				// this replacement.
-				executiveName = executiveEdit.getText().toString().replace(",", " ");
-
-				accountType = accountTypeEdit.getText().toString().replace(",", " ");
-
-				bankAmount = bankAmountEdit.getText().toString();
-
-				employeeCode = employeeCodeEdit.getText().toString().replace(",", " ");
-
-				remarks = remarkEdit.getText().toString().replace(",", " ");
+				// Commas and '!' become spaces because the payload separates fields with commas
+				// and the user details with '!', so a typed one would otherwise shift the fields.
+				// bankAmount is normalised instead: it is trimmed and grouping commas are dropped,
+				// so "1,000" is sent as "1000" rather than splitting into two fields.
+				executiveName = sanitizeField(executiveEdit.getText().toString());
+
+				accountType = sanitizeField(accountTypeEdit.getText().toString());
+
+				bankAmount = normalizeAmount(bankAmountEdit.getText().toString());
+
+				employeeCode = sanitizeField(employeeCodeEdit.getText().toString());
+
+				remarks = sanitizeField(remarkEdit.getText().toString());
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before the connectivity and blank checks, so it closes
 				// even when the submit is rejected.
@@ -136,10 +152,12 @@
 				if (Apputil.isInternetOn(context)) {
 
 					// employeeCode is not checked here, so it may be blank and still be sent as an
-					// empty field.
-					Boolean isEmpty = checkForEmptyString(executiveName, accountType, bankAmount, remarks);
-
-					if (!isEmpty) {
+					// empty field. Every other field is marked inline when rejected, and the first
+					// rejected field takes focus.
+					String validationMessage = validateForm(executiveEdit, accountTypeEdit,
+							bankAmountEdit, remarkEdit);
+
+					if (validationMessage == null) {
 
 						// Comma-separated form fields, then '!' and the logged-in user's details
 						completeData = executiveName + "," + accountType + "," + bankAmount + ","
@@ -154,7 +172,7 @@
 
 
 					} else {
-						Apputil.showToast(context,"Please enter all values");
+						Apputil.showToast(context, validationMessage);
 					}
 
 
@@ -248,4 +266,100 @@
 		return  flag;
 	}
 
+	/**
+	 * Checks the four required fields and then the amount, using the values already read into
+	 * executiveName, accountType, bankAmount and remarks. Every blank field gets an inline error
+	 * and the first one takes focus; a filled field has any earlier error cleared. Returns null
+	 * when the form may be sent, otherwise the message for the toast.
+	 */
+	private String validateForm(EditText executiveEdit, EditText accountTypeEdit,
+			EditText amountEdit, EditText remarkEdit) {
+		EditText firstInvalid = null;
+
+		firstInvalid = markIfBlank(executiveEdit, executiveName, firstInvalid);
+		firstInvalid = markIfBlank(accountTypeEdit, accountType, firstInvalid);
+		firstInvalid = markIfBlank(amountEdit, bankAmount, firstInvalid);
+		firstInvalid = markIfBlank(remarkEdit, remarks, firstInvalid);
+
+		if (checkForEmptyString(executiveName, accountType, bankAmount, remarks)) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			return "Please enter all values";
+		}
+
+		// Only reached when every required field has content, so the amount is judged on its
+		// form alone.
+		if (!isValidAmount(bankAmount)) {
+			amountEdit.setError(INVALID_AMOUNT);
+			amountEdit.requestFocus();
+			return "Please enter a valid amount";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the required error on edit when value is blank after trimming, or clears it otherwise.
+	 * Returns the first invalid field seen so far, which is edit only if none was seen before.
+	 */
+	private EditText markIfBlank(EditText edit, String value, EditText firstInvalid) {
+		if (value.trim().length() == 0) {
+			edit.setError(FIELD_REQUIRED);
+			return firstInvalid == null ? edit : firstInvalid;
+		}
+		edit.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Accepts plain digits with an optional fractional part whose value is above zero, so "100"
+	 * and "250.75" pass while "0", "abc", ".5" and "100." do not.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Replaces both payload separators, ',' between fields and '!' before the user details, with
+	 * a space so typed text cannot shift the fields.
+	 */
+	private String sanitizeField(String value) {
+		return value.replace(",", " ").replace("!", " ");
+	}
+
+	/**
+	 * Drops grouping commas and surrounding spaces from the amount; anything else that is not a
+	 * plain number is left for isValidAmount to reject.
+	 */
+	private String normalizeAmount(String value) {
+		return value.replace(",", "").trim();
+	}
+
+	/**
+	 * Clears the inline error of edit as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 }
